A user entry may arrive without a public name, or with one that holds only blanks. It then offers no readable name, only its identifier and numeric id, so each screen has to invent its own substitute. UserItem should give one name to show: the public name without surrounding blanks, or else a fallback name that the app sets on the entry, or null if neither has visible text. The fallback must survive a Parcel round trip and must stay out of the JSON in both directions. Existing constructor calls and fields must keep working as they do today.

UserItem carries what the server sends about a user, and publicName is nullable. Nothing in the class says what to show when that name is null or consists of blanks. The identifier and the id are still there, but they are keys for looking a user up, not text for a person to read. Whoever displays the entry therefore has to check publicName and pick a substitute, and two screens can easily pick different ones.

The class cannot produce a good substitute by itself. A text such as "Unknown user" has to be translated, and a data model has no access to string resources. So the app has to supply the fallback, while the entry carries it and decides when it applies. I add a nullable fallbackName for the first part and a computed displayName for the second. displayName trims publicName and uses it if anything is left, then does the same with fallbackName, and otherwise gives null. I leave identifier and id out of that chain on purpose, because an opaque key in a list row looks like a defect.

The other fields in the constructor, such as isPro and avatar, have a SerializedName annotation because they come from JSON. The fallback does not come from there, and it should not be sent back if an entry is ever serialized. Marking it with Transient makes its backing field transient, and Gson skips such fields by default. This still has to be checked against the app's Gson setup, because a builder can change which modifiers are excluded. displayName has only a getter and no backing field, so Gson finds nothing to read or write for it.

GenericItemDeserializer maps the USER type to UserItem, so entries are probably built by Gson and not through a constructor call. Such an entry starts with a null fallbackName, which is also the constructor default, so both ways of creating an entry agree. It also means that the app needs a way to attach the fallback afterwards. The fields here are read-only, so I do not want a single mutable one among them, which could change under a view that is already bound. withFallbackName returns a new UserItem with the same seven values and the given fallback, and passing null takes the fallback away. The new entry shares the stats and avatar objects with the old one, which is enough because only the name differs.

The new constructor parameter comes last and has a default, so Kotlin calls that pass the present seven arguments still compile. A Java caller does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a seven-argument version for Java as well. I do not know that such a Java caller exists, but the annotation costs little.

The Parcel needs the same care, because a fallback that vanishes when an entry is passed to another screen would bring the problem back there. At present avatar is the last value written and the last one read. I write fallbackName after it and read it after it, which keeps to the constructor order that the header comment promises. writeString and readString handle null themselves, so this field needs no presence flag like the one before isPro. The string now follows the avatar, so its position depends on Avatar reading exactly as much as it writes. That is probably true already, since any parcel with data after a UserItem needs it too.

Take an entry with publicName null and identifier "u42". Under the present lines the only name it offers is null. Under the new lines displayName is also null at first, and after withFallbackName("Unknown user") it is "Unknown user", both before and after a Parcel round trip. With publicName "  Anna " and the same fallback, displayName is "Anna", while publicName itself keeps its blanks for anyone who reads it directly.

UserItemView.bindItem takes a UserItem and keeps compiling, because no existing member changes its name or type. It probably reads publicName directly, in which case its rows look the same until it switches to displayName. That switch belongs in the view, along with the choice of the translated text.

Tests should pin down displayName for a null, blank and padded public name, each with and without a fallback, including a fallback of only blanks, which must give null. One round trip should use a non-null fallback and another a null one, and each should also compare avatar and isPro, so that a shift in the read order is noticed. A Gson test should check that a fallbackName key in the JSON is ignored and that serializing an entry with a fallback does not write one.

@@ -3,6 +3,8 @@
  * flag and avatar, and copies it across a Parcel. writeToParcel and createFromParcel visit the
  * fields in constructor order. The nullable stats and isPro each get a leading presence flag,
  * because they are written as a raw record and a raw int.
+ * The fallback name is the only field that does not come from the JSON: the app sets it on an
+ * entry, and displayName uses it when the user has no public name.
  */
 package com.syvafen.android.data.model.common.items
 
@@ -12,7 +14,7 @@
 import com.syvafen.android.data.model.common.Stats
 import com.google.gson.annotations.SerializedName
 
-class UserItem(
+class UserItem @JvmOverloads constructor(
     @SerializedName("type")
     override val type: GenericItem.Type,
     @SerializedName("identifier")
@@ -26,8 +28,37 @@
     @SerializedName("is_pro")
     val isPro: Boolean?,
     @SerializedName("avatar")
-    val avatar: Avatar?
+    val avatar: Avatar?,
+    // Set by the app and never by the server, so Gson must neither read nor write it.
+    @Transient
+    val fallbackName: String? = null
 ) : Parcelable, GenericItem {
+
+    // The name to show for this user: the public name without surrounding blanks or, if that
+    // leaves nothing, the fallback name treated the same way. Null means there is no name to show.
+    // The identifier and the id are left out on purpose, because they are keys and not names.
+    val displayName: String?
+        get() = visibleText(publicName) ?: visibleText(fallbackName)
+
+    // Returns a new entry for the same user that carries the given fallback name. Entries read
+    // from JSON start without one. Passing null takes the fallback name away again.
+    fun withFallbackName(name: String?): UserItem {
+        return UserItem(
+            type = type,
+            identifier = identifier,
+            id = id,
+            stats = stats,
+            publicName = publicName,
+            isPro = isPro,
+            avatar = avatar,
+            fallbackName = name
+        )
+    }
+
+    // Trims the name and turns it into null if no visible text is left.
+    private fun visibleText(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +83,8 @@
         } ?: parcel.writeInt(0)
         // writeParcelable marks a null avatar by itself, so no flag is written before it.
         parcel.writeParcelable(avatar, flags)
+        // Not part of the JSON, but it has to reach the next screen together with the entry.
+        parcel.writeString(fallbackName)
     }
 
     companion object {
@@ -72,7 +105,8 @@
                                 parcel.readInt()!=0
                             else
                                 null,
-                    avatar = parcel.readParcelable(UserItem::class.java.classLoader)
+                    avatar = parcel.readParcelable(UserItem::class.java.classLoader),
+                    fallbackName = parcel.readString()
                     )
             }
 
